The result-page presenter can be built in two ways, and the one that takes the notify helpers and settings store leaves the memory, CPU, battery and clean repositories empty. Two paths still read them when the device is not secured: the secondary end-view model and closing the page. The temperature reading then fails outright, and the scan state most likely does too. Presenters built without repositories should fall back to the configured default card type. They should show no temperature summary when no reading is available, and a reading that is not a number should not show as "0". Presenters built with repositories should behave as they do today.

The presenter has two constructors. The nine-argument one checks and stores the four repositories: batterySource, cpuSource, memorySource and junkSource. The eight-argument one stores the notify helpers and the settings store and never touches the repository fields, so they stay null. The class comment and the constructor comment both say this openly. They say getScanState and getLoadValue "have none to read", but nothing in the code acts on that.

Two public paths reach those methods whenever isSecured() is false. In loadSecondaryEndViewModel, the type comes from getScanState(), and for type 12 the summary calls getLoadValue(), which is a bare cpuSource.getTemperature(). In onClose, after the native ad load, getScanState() decides whether the interstitial follows. With the eight-argument presenter, getLoadValue is a certain NullPointerException. getScanState passes four nulls to configSource.getAdPriority, and that most likely dereferences at least one of them, though I still have to check how that method treats its arguments. So the problem is concrete: a presenter that is legitimately constructed crashes on page close, or on building the secondary model, as soon as the service flag is off.

I want the fix to rest on what the presenter already knows rather than invent a new behaviour. When repositories are absent, the scan state cannot be ranked from device state. The nearest config-only answer is already in the class: getPrimaryState(), the default card type, which is what buildDetailedModel uses for its type. So getScanState will return getPrimaryState() when the repositories are missing, and call getAdPriority exactly as now when they are present. The builders already fall back to config-driven types, so this keeps the secondary model consistent with the detailed one.

To decide "present" I add a small public check that all four repository fields are non-null. The nine-argument constructor runs checkNotNull on all four, and the eight-argument one sets none, so in practice the fields are all set or all null. Checking all four costs nothing, though, and it protects a subclass that might assign only some of them, since the fields are protected. Because of the all-or-nothing pattern, I do not need a per-field fallback, which would make getAdPriority see a mix of real and missing sources.

For the temperature, I considered making getLoadValue return 0 when there is no CPU source. That would turn the missing reading into a plausible-looking "0 <unit>" summary, which is misleading on a temperature card. Instead, getLoadValue will return Double.NaN when cpuSource is null. That value cannot be mistaken for a real reading, and the method keeps its double return type, so any other caller still compiles. loadSecondaryEndViewModel then reads the value once, into a local, and builds the summary only if the value is finite. Otherwise the summary stays the empty string it is initialised to.

Reading the value once also tidies the summary expression. Today the ternary calls getLoadValue() in each branch, although only one branch is ever evaluated, so the observable result does not change. With a local celsius float the expression reads the same way and still truncates through the int cast. The existing comment promises that truncation ("45.9 shows as 45"), and I keep it, extended to say the summary needs a reading.

A side effect that a caller could notice: with a real CPU source whose getTemperature itself yields NaN or an infinity, the present code prints the int cast of it. For NaN that is "0 <unit>", and for an infinity it is a huge clamped integer. Under the new lines the summary is empty in those cases. I think that is the right outcome for a summary that claims to be a temperature, and I name it in the task so it is not a surprise. For any finite reading the text is the same as before.

I could also have refused to pick type 12 when no reading exists, and fallen back to 0. But that would change the card the user sees based on an unrelated condition, and the type would then differ from what the default card type config asks for. Keeping the type and leaving the summary empty is the smaller and more predictable change. The builder already tolerates an empty summary, because every type other than 12 gets one.

onClose needs no code change beyond the fallback, because it already goes through getScanState(). Without repositories, the interstitial now follows the native ad load only when the default card type is 14. That mirrors the rule with repositories, where the computed priority must be 14. The comment there says the scan state "needs the repository fields". That becomes false, so I rewrite it to describe the fallback. onHideOrRemove and the secured branches never read the repositories and stay as they are.

Comments must match the new behaviour in three more places. The class header says getScanState and getLoadValue "read only the second set". The eight-argument constructor's comment says they "have none to read". The inline comments on getScanState and getLoadValue only note which constructor sets the fields. I replace the inline notes with short doc comments that state the fallback. I also reword the header and constructor comments to say the scan state falls back to the default card type and the load value reports no reading.

Example one: an eight-argument presenter, not secured, with a default card type of 12. Today loadSecondaryEndViewModel calls getAdPriority with four nulls and, if that survives, crashes in cpuSource.getTemperature(). Under the new lines, getScanState returns 12 from getPrimaryState(), getLoadValue returns NaN, the finiteness check fails, and the model is built with type 12, selected false and an empty summary. The resId, title, contain and labels are passed through unchanged.

Example two: a nine-argument presenter, not secured, where getAdPriority returns 12, the CPU reads 45.9, and the unit is not Fahrenheit. Today the summary is "45 " plus the unit. Under the new lines hasRepositories is true, so getAdPriority is still used. getLoadValue returns 45.9, which is finite, and the summary is again "45 " plus the unit. For onClose with an eight-argument presenter and a default card type of 14, the new code loads the native ad and then the interstitial. With any other default type it loads only the native ad, where today the call most likely fails.

Tests should pin down four things. An eight-argument presenter must not throw from onClose or loadSecondaryEndViewModel when not secured. Its scan state must equal the default card type. A type-12 secondary model without a CPU source must have an empty summary. A nine-argument presenter must still route through getAdPriority and produce the truncated temperature text. A mocked CPU source that returns NaN should give an empty summary, and 45.9 with a non-Fahrenheit unit should give "45" followed by the unit.

The constructor signatures, public method names and return types stay as they are. The construction in BaseEndActivity therefore still compiles and gets the same presenter. The only additions are the public repository check and a private finiteness helper. Neither renames nor removes anything that other code may rely on.

@@ -2,8 +2,10 @@
  * Builds the EndViewModel shown on the result page and drives the ad source for a scene, with
  * ConfigSource choosing card types and isSecured choosing paths. One constructor takes the notify
  * helpers and settings store, the other the memory, CPU, battery and clean repositories. Fields
- * the chosen constructor skips stay null, and getScanState and getLoadValue read only the second
- * set. In every builder the type is 0 when isSecured is true, and a config value otherwise. onOpen
+ * the chosen constructor skips stay null. getScanState reads the repositories when all four are
+ * present and falls back to the default card type otherwise, and getLoadValue reports no reading
+ * without a CPU source. In every builder the type is 0 when isSecured is true, and a config value
+ * otherwise. onOpen
  * hands item lists to the ad source, and onOpen and onClose ask it to load native or interstitial
  * ads.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Checks every argument for null except appSource. The four repository fields stay null, so
-     * getScanState and getLoadValue have none to read.
+     * getScanState falls back to the default card type and getLoadValue reports no reading.
      */
     public EndViewPresenter(ConfigSource configSource, ApiService featureSource, FeatureSettings cleanSource, CleanDataSource adSource,
                             NotifyHelper notifySource, NotifyHelper notifySourceSecond, SettingsStore lockSource,
@@ -124,12 +126,16 @@
             type = getScanState();
         }
         String summary = "";
-        // Only type 12 gets a summary. The cast to int truncates, so a reading of 45.9 shows as 45
-        // when no conversion applies.
+        // Only type 12 gets a summary, and only when a temperature reading exists. The cast to int
+        // truncates, so a reading of 45.9 shows as 45 when no conversion applies.
         if (type == 12) {
-            String unit = presenterSource.getTempUnit();
-            // temperature in the configured unit, e.g. "45 <unit>"
-            summary = (int) (TemperatureUtils.isFahrenheit(unit) ? TemperatureUtils.celsiusToFahrenheit((float) getLoadValue()) : (float) getLoadValue()) + " " + unit;
+            double loadValue = getLoadValue();
+            if (hasLoadValue(loadValue)) {
+                String unit = presenterSource.getTempUnit();
+                // temperature in the configured unit, e.g. "45 <unit>"
+                float celsius = (float) loadValue;
+                summary = (int) (TemperatureUtils.isFahrenheit(unit) ? TemperatureUtils.celsiusToFahrenheit(celsius) : celsius) + " " + unit;
+            }
         }
         // Unlike the other two builders, this one sets a summary and leaves withEnabled and
         // withPrimary unset.
@@ -198,15 +204,36 @@
         return configSource.getDefaultCardType();
     }
 
+    /**
+     * Asks config for the ad priority from the four repositories. A presenter built without them
+     * cannot rank the device state, so it uses the default card type, as the detailed builder does.
+     */
     public int getScanState() {
-        // Reads the four repository fields, which only the nine-argument constructor sets.
+        if (!hasRepositories()) {
+            return getPrimaryState();
+        }
         return configSource.getAdPriority(batterySource, memorySource, cpuSource, junkSource);
     }
 
-
+    /**
+     * True when all four repositories were supplied, which only the nine-argument constructor does.
+     */
+    public boolean hasRepositories() {
+        return batterySource != null && memorySource != null && cpuSource != null && junkSource != null;
+    }
+
+    /**
+     * The CPU temperature as a Celsius reading, or NaN when no CPU source was supplied.
+     */
     public double getLoadValue() {
-        // cpuSource is set only by the nine-argument constructor.
+        if (cpuSource == null) {
+            return Double.NaN;
+        }
         return cpuSource.getTemperature();
+    }
+
+    private boolean hasLoadValue(double loadValue) {
+        return !Double.isNaN(loadValue) && !Double.isInfinite(loadValue);
     }
 
     public void loadCleanItems(int sceneIndex) {
@@ -303,8 +330,8 @@
         } else {
             cleanSource.loadNativeAd(sceneIndex);
 
-            // When not secured, the interstitial follows only if the scan state is 14, and the
-            // scan state needs the repository fields.
+            // When not secured, the interstitial follows only if the scan state is 14. Without the
+            // repository fields the scan state is the default card type.
             int scanState = getScanState();
             if (scanState == 14) {
                 cleanSource.loadInterstitialAd(sceneIndex);
